Log records that cannot be sent to the "q.service.log" queue are kept in memory and retried on every pass, with no end. A record that can never be delivered, for example one for which an empty message is built every time, stays in the buffer for as long as the server runs. Meanwhile new records keep arriving. Operators need a way to cap how many times a single record is tried before it is given up and dropped. Without a cap set, the behaviour must stay exactly as it is today, so that nothing changes for current deployments.

Today `loopMessageSend` walks the values view of `serviceMap`. It calls `sendLog` on each record and removes a record through the iterator only when `sendLog` returns true. When it returns false, the record stays where it is and is offered again on the next pass. `sendLog` returns false in two cases: the message built by `strucMessage` is empty, or `sendQueueMessage` reports failure. The first case is probably permanent for a given record, since the same record builds the same message each time. Such a record is retried forever and never leaves the map, and nothing bounds how many of them pile up.

The missing piece is a per-record memory of how often sending has failed. The values view hands out only `ServerLogInfo` objects, not their keys. So to count failures per record, the loop has to walk `entrySet()` instead. Removing through the entry-set iterator deletes from `serviceMap` just as the values iterator does now, so success still drops the record.

I keep the counts in a second `ConcurrentHashMap<String, Integer>`, keyed by the same `ip@loginName@serviceId@time` string. I could put a counter field on `ServerLogInfo`, but that class belongs to the domain package, is shared with the message building, and may well be serialized or used elsewhere. A side map keeps the concern inside this buffer, where retrying is decided. The limit itself is an int field, `maxSendAttempts`, defaulting to 0. Zero means no limit, which keeps today's behaviour for everyone who never sets it. A synchronized setter clamps negative values to 0, and a getter lets the scheduling side or a test read it back.

The counting goes into a small helper, `recordFailure`. It increments the count for the key and reports whether the limit has been reached. When the limit is reached it does not store the new count, because the caller removes the entry anyway. In the loop, a successful send removes the entry and clears its count. A failed send that reaches the limit removes the entry and clears its count as well. Any other failed send only leaves the updated count behind. Each removal from `serviceMap` therefore has a matching removal from the count map, so the side map cannot outgrow the buffer.

Take `maxSendAttempts = 3` and a record whose message always comes back empty. Under the present lines it survives pass after pass without end. Under the new lines the first pass stores a count of 1 and the second a count of 2. On the third pass the count would become 3, which is at least 3, so the record and its count are both dropped. That makes three attempts in all, matching the name of the setting. With the limit left at 0, the same record yields counts of 1, 2, 3 and onwards, and is never dropped, exactly as today. A record that fails twice and then succeeds is removed on the third pass along with its count.

There is an edge case around keys that come back. If a record is dropped and a later call to `upDateMonitorInfo` arrives with the same ip, user, service and start time, `getServerLogInfo` finds nothing. The new record is stored fresh, and because the count was cleared it starts with a clean slate, which is right. If an update arrives while the record is still pending, it is merged into the stored object by `upDateServerLogInfo`. The failure count is kept, since it is still the same buffered entry and its earlier attempts still count.

As for locking, `loopMessageSend` and `upDateMonitorInfo` are both synchronized on the instance, so the count map is only touched while that lock is held. `recordFailure` is called only from inside `loopMessageSend` and needs no lock of its own. The setter and getter are synchronized on the instance too, so the limit cannot change in the middle of a pass.

Nothing callers rely on changes. `upDateMonitorInfo` returns what it returned before, so the web test asserting true for a fresh record still holds. `getInstance` and `loopMessageSend` keep their signatures. The `Collection` import becomes unnecessary once the values view is no longer used, and `Map` is needed for `Map.Entry`, so I swap one import for the other. The header comment says that failed records are always tried again. That stops being true once a limit is set, so it needs a sentence about the cap.

A test should pin down three behaviours. With the limit left at 0, a record that cannot be sent is still present after several passes. With a limit of 3, it is gone after the third pass and not after the second. And a record that succeeds within the limit is removed as before. Since the real send goes to a queue, such a test probably needs a record for which `strucMessage` returns an empty string. It has to be checked whether `ServerLogInfo` can be built that way.

I am deliberately not adding a cap on the total size of the buffer. That would be a separate policy with its own questions about which record to evict. Limiting attempts per record addresses the endless retrying that the current loop actually shows.

@@ -2,15 +2,16 @@
  * Buffers service-call log records in memory and later sends them to the queue "q.service.log".
  * upDateMonitorInfo keys each record by request IP, user name, service id and start time. A new
  * key stores the record, and a known key merges it into the stored one. loopMessageSend, run by
- * SendMessageTask, walks every buffered record and drops only those whose send returned true, so
- * failed ones are tried again on the next pass.
+ * SendMessageTask, walks every buffered record and drops those whose send returned true. Failed
+ * ones are tried again on the next pass; when a limit on send attempts is set, a record that has
+ * failed that many times is dropped as well.
  */
 package com.ixderio.agserver.onlineservice.permission.service;
 
 import com.ixderio.agserver.onlineservice.permission.domain.MessageInfo;
 import com.ixderio.agserver.onlineservice.permission.domain.ServerLogInfo;
 
-import java.util.Collection;
+import java.util.Map;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +21,10 @@
 public class RAM {
 	private static RAM ram;
 	private ConcurrentHashMap<String, ServerLogInfo> serviceMap;
+	// Number of failed sends per buffered record, keyed like serviceMap.
+	private ConcurrentHashMap<String, Integer> failureMap;
+	// Maximum send attempts per record; 0 means records are retried without limit.
+	private int maxSendAttempts = 0;
 
 	public RAM() {
 		initRAM();
@@ -27,12 +32,30 @@
 
 	private void initRAM() {
 		serviceMap = new ConcurrentHashMap<String, ServerLogInfo>();
+		failureMap = new ConcurrentHashMap<String, Integer>();
 	}
 
 	public static synchronized RAM getInstance() {
 		if (ram == null)
 			ram = new RAM();
 		return ram;
+	}
+
+	/**
+	 * 设置单条服务调用日志的最大发送次数
+	 * 
+	 * @param maxSendAttempts
+	 *            0 或负数表示不限制
+	 */
+	public synchronized void setMaxSendAttempts(int maxSendAttempts) {
+		this.maxSendAttempts = maxSendAttempts < 0 ? 0 : maxSendAttempts;
+	}
+
+	/**
+	 * 获取单条服务调用日志的最大发送次数
+	 */
+	public synchronized int getMaxSendAttempts() {
+		return maxSendAttempts;
 	}
 
 	/**
@@ -107,18 +130,41 @@
 		// An empty buffer means there is nothing to send.
 		if (serviceMap == null || serviceMap.size() == 0)
 			return;
-		Collection<ServerLogInfo> serviceCollection = serviceMap.values();
-		Iterator<ServerLogInfo> serviceIterator = serviceCollection.iterator();
-		ServerLogInfo sli = null;
+		Iterator<Map.Entry<String, ServerLogInfo>> serviceIterator = serviceMap
+				.entrySet().iterator();
+		Map.Entry<String, ServerLogInfo> entry = null;
+		String key = null;
 		boolean state = false;
 		while (serviceIterator.hasNext()) {
-			sli = serviceIterator.next();
-			state = sendLog(sli);
+			entry = serviceIterator.next();
+			key = entry.getKey();
+			state = sendLog(entry.getValue());
 			if (state) {
-				// Removing through the values-view iterator deletes the entry from serviceMap.
+				// Removing through the entry-set iterator deletes the entry from serviceMap.
 				serviceIterator.remove();
+				failureMap.remove(key);
+			} else if (recordFailure(key)) {
+				// The record has used up its send attempts and is given up.
+				serviceIterator.remove();
+				failureMap.remove(key);
 			}
 		}
+	}
+
+	/**
+	 * 记录发送失败次数
+	 * 
+	 * @param key
+	 * @return true 表示已达到最大发送次数
+	 */
+	private boolean recordFailure(String key) {
+		Integer count = failureMap.get(key);
+		int failures = count == null ? 1 : count.intValue() + 1;
+		if (maxSendAttempts > 0 && failures >= maxSendAttempts) {
+			return true;
+		}
+		failureMap.put(key, Integer.valueOf(failures));
+		return false;
 	}
 
 	/**
